The two length-limiting documents used by the Quadro1 panel duplicate each other. The NIP document copies the email document's whole truncation routine, its own limit and an upper-case switch, differing only in first discarding non-digits. Any later fix to the cap has to be made twice and the copies can drift apart. The cap also computes a cut position that can only ever have one value. Have the NIP document reuse the shared cap. Typing, pasting and filtering in the email and NIP fields must behave exactly as they do now.

The panel defines two nested documents. `DocumentSizeLimit` is a `PlainDocument` whose `insertString` ignores a null string and, when the current length plus the new text would go past `limit`, cuts the text down to the room that remains. If no room remains it drops the insertion entirely. It then optionally upper-cases the text and passes it to the inherited `insertString`.

`DocumentNipLimiter` is a second, independent `PlainDocument`. It returns early on a null or empty string. It then builds a digits-only copy by concatenating characters that pass `Character.isDigit`. After that it repeats, almost line for line, the truncation block of `DocumentSizeLimit`, the `toUppercase` check and the call to `super.insertString`. It declares its own `limit` and `toUppercase` fields as well.

The underlying need is simple. The NIP document is a size-limited document with a filter in front. Today that relationship is expressed by copying code rather than by inheritance. The copy already shows small differences: one version carries the "document is full" comment and the other does not, and the empty-string guard exists only in the NIP version. Anyone who later touches the cap, for example to change how partial pastes are cut, has to remember the second copy.

The most direct fix is to make `DocumentNipLimiter` extend `DocumentSizeLimit`. Its constructor passes the size through to `super(sizeLimit)`. Its `insertString` keeps the null-or-empty guard, filters the text, and hands the result to the parent's `insertString`, which applies the cap, the upper-case option and finally the `PlainDocument` insertion.

The NIP class's own `limit` and `toUppercase` fields then go away, because the parent owns both. Both fields are private, so nothing outside the panel can depend on them. The NIP `toUppercase` was always false and the parent's is also false, so nothing changes there. Upper-casing digits would be a no-op anyway.

I considered the other shape the code suggests: pulling the truncation into a shared static helper that both unrelated documents call. That removes the duplicated lines but leaves two parallel classes, each with its own limit and its own upper-case flag. Subclassing matches what the NIP document actually is and removes the duplicated state, not just the duplicated statements. Both classes are protected inner classes of the same panel, and the parent's package-private constructor is reachable from the subclass. The NIP document is still a `PlainDocument`, since it is one through its parent, so `getNip().setDocument(...)` in the constructor is unaffected.

While consolidating the cap there is a second simplification. Inside the branch guarded by `(getLength() + str.length()) > limit`, we have `maxChars = limit - getLength()`, and therefore `str.length() > maxChars` always holds. The ternary that picks `off` therefore always yields `maxChars`. Cutting with `str.substring(0, maxChars)` says the same thing without the dead alternative. Since the `maxChars <= 0` case returns first, `maxChars` is at least 1 and strictly less than the string's length, so the substring never overruns.

The digit filter moves into a small private method that returns the digits in order. It uses a `StringBuilder` instead of repeated string concatenation in a loop. The existing remark that `Character.isDigit` accepts digits from non-Latin scripts, with its "PT 123-456" to "123456" example, moves onto that method, where it is still accurate.

The private `onlyNumeric` field, always true, now actually guards the filter call. With its current value the filtering is unconditional, exactly as before. The comment about the 21-digit example is adjusted so it no longer claims the cut happens in this method, since it now happens in the inherited cap.

Edge cases need care because the call order changes slightly. A null or empty string still returns immediately in the NIP document. A string with no digits, such as "abc", filters to the empty string. Today that empty string passes a truncation check that cannot trigger and reaches `PlainDocument.insertString`, which inserts nothing. After the change it passes through the parent, where it is not null. The length check cannot trigger because the document never exceeds the limit. The empty string again reaches the base insertion, which inserts nothing. The null check in the parent is harmless for NIP input because the subclass has already rejected null.

Two worked examples show the equivalence. For the email field with `MAX_EMAIL_CHARS` at 64, 60 characters present and a 10-character paste, the current code computes `maxChars` 4, picks `off` 4 and inserts the first 4 characters. The new code computes `maxChars` 4 and inserts `str.substring(0, 4)`, the same 4 characters. For the NIP field with 18 digits present and "12-345" pasted, the current code filters to "12345", sees 18 + 5 > 21, computes `maxChars` 3 and inserts "123". The new code filters to "12345" in the subclass, and the parent performs the identical check and inserts "123". With 21 digits present, both versions compute `maxChars` 0 and drop the paste.

Nothing else in the panel needs to change. The constants, the constructor and `setModel`, which the bindings call with the model, stay as they are. A test should pin down that inserting "PT 123-456" into an empty NIP document yields "123456". It should check that the NIP document stops at exactly 21 digits, with a partial paste cut to the remaining room, and that a digit-free insertion leaves the content untouched. For the email document, it should check that a paste beyond 64 characters is cut to the remaining room and that a full document rejects further input. The same assertions should pass against the present classes, which confirms the behaviour is preserved.

@@ -55,6 +55,7 @@
 
     /**
      * Plain document that truncates insertions so the total length never goes past limit.
+     * DocumentNipLimiter reuses this cap after filtering its input.
      */
     protected class DocumentSizeLimit extends PlainDocument {
 
@@ -79,8 +80,8 @@
                 if (maxChars <= 0) {
                     return;
                 }
-                int off = (str.length() > maxChars) ? maxChars : str.length();
-                str = str.substring(0, off);
+                // Inside this branch str is always longer than maxChars, so the cut never overruns.
+                str = str.substring(0, maxChars);
             }
 
             if (toUppercase) {
@@ -91,17 +92,15 @@
     }
 
     /**
-     * Plain document that keeps only digits and then applies the same length cap as
+     * Document that keeps only digits and then applies the length cap inherited from
      * DocumentSizeLimit.
      */
-    protected class DocumentNipLimiter extends PlainDocument {
+    protected class DocumentNipLimiter extends DocumentSizeLimit {
 
-        private int limit;
-        private boolean toUppercase = false;
         private boolean onlyNumeric = true;
 
         DocumentNipLimiter(int sizeLimit) {
-            limit = sizeLimit;
+            super(sizeLimit);
         }
 
         @Override
@@ -110,34 +109,29 @@
                 return;
             }
 
-            // keep only the digits
-            String temp = "";
-            // Character.isDigit also accepts digits from non-Latin scripts. Example: "PT 123-456"
-            // becomes "123456".
+            if (onlyNumeric) {
+                str = keepDigits(str);
+            }
+
+            // Example: limit 21 with 18 digits present, inserting "12345" keeps "123" once the
+            // inherited cap is applied. If filtering left nothing, the empty string passes through
+            // the cap and inserts nothing.
+            super.insertString(offset, str, attr);
+        }
+
+        /**
+         * Returns the digits of str in their original order. Character.isDigit also accepts
+         * digits from non-Latin scripts. Example: "PT 123-456" becomes "123456".
+         */
+        private String keepDigits(String str) {
+            StringBuilder digits = new StringBuilder(str.length());
             for (int i = 0; i < str.length(); i++) {
-                if (Character.isDigit(str.charAt(i))) {
-                    temp += str.charAt(i);
+                char c = str.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
                 }
             }
-            str = temp;
-
-            // Example: limit 21 with 18 digits present, inserting "12345" keeps "123". If
-            // filtering left nothing, the empty string reaches super.insertString, which inserts
-            // nothing.
-            if ((getLength() + str.length()) > limit) {
-                int maxChars = limit - getLength();
-                if (maxChars <= 0) {
-                    return;
-                }
-                int off = (str.length() > maxChars) ? maxChars : str.length();
-                str = str.substring(0, off);
-            }
-
-            if (toUppercase) {
-                str = str.toUpperCase();
-            }
-
-            super.insertString(offset, str, attr);
+            return digits.toString();
         }
     }
 }
